Tapping a half that shows "not configured" does nothing at the moment. The adapter quietly drops the tap, so the screen hosting the switch panel cannot react to it. It could, for example, offer to bind that key to a device or explain why nothing happens. A host should be able to opt in and be told when an unconfigured key is tapped, along with the key, its row and which half was tapped. Bound keys must keep going to the presenter exactly as today. Hosts that do not opt in must see no difference.

Every non-null half gets a click listener on its root layout. Each listener does the same three things. It drops the tap if the captured position no longer fits the current `mDeviceKeyList`. It asks `hasBindDevice` whether the key's sid is in the current `mBindKeyMap`. Only if the key is bound does it call `mPresenter.openOrClose(mDeviceKey, finalIsOpen)`. The unbound case simply falls off the end of the method. Those halves are drawn with the "not configured" text and icon, yet tapping them is a dead end. The adapter offers no way for a host to hear about the tap.

I want an optional callback, a small nested listener interface with one method. It receives the tapped `DeviceControlBean`, the row position and whether it was the top half, and a host sets it through a setter. The presenter builds this adapter through the constructor and later calls `notify(mMultiSpecMapList, mBindKeyMap, mOnline)`. Neither the constructor nor `notify` should change. The callback stays null unless a host sets it, so existing callers behave exactly as before and no constructor argument is needed.

The top and bottom listeners are already word-for-word duplicates apart from the comments. Adding an else branch to both would duplicate the new logic as well. Instead I move the tap handling into one private method that takes the position, the key, the captured open state and `isTop`. Both listeners shrink to a single call to it. The position check moves into that method unchanged, so a tap after the list was swapped for a shorter one still does nothing. The bind check still reads `mBindKeyMap` when the tap happens rather than at bind time. A key bound after the last redraw therefore still reaches the presenter, and a key unbound after the last redraw now reaches the new callback.

I considered routing unconfigured taps to the presenter, for instance through a new presenter method. That would tie the adapter to one host and force a change in the presenter. A plain listener keeps the adapter's only presenter dependency as it is, `openOrClose`, and lets any screen decide what "configure this key" means. I also thought about a separate long-press listener, but a plain tap is what the user naturally tries on a half labelled "not configured".

Edge cases. `bindViewHolder` returns early for a null key, so no listener is ever installed for a missing half, and the key handed to the callback is never null. `hasBindDevice` still guards null on its own anyway. The callback gets `isTop` because the bean alone does not say which half of the row was touched, and a host that wants to highlight the half needs it. The open state passed for bound keys is still the value frozen at bind time. The `NoDoubleClickListener` wrapper stays around each half, so double-tap suppression applies to the new callback too.

An example with bind map {"3"} and a row whose Top sid is 3 and Bottom sid is 5. Today a tap on Top calls `openOrClose(top, finalIsOpen)` and a tap on Bottom does nothing. With the change and no listener set, the results are the same. With a listener set, a tap on Bottom at position 0 produces `onUnconfiguredKeyClick(bottom, 0, false)`, and Top still goes to the presenter. If the list has since been replaced by an empty one, both taps are dropped by the position check before anything else runs.

Nothing else in the adapter needs to move. Drawing of unbound halves, `hasBindDevice`, `notify`, `notifySwitchKey` and `updateOnline` stay as they are. The old inline comment saying that taps on unconfigured keys are ignored goes away with the duplicated listener bodies. The new method's doc describes both branches, so the comments stay accurate.

A test should pin down four things. A bound key still calls `openOrClose` with the captured state, and the callback is not invoked. An unbound key with no listener set triggers nothing. An unbound key with a listener gets exactly one callback with the right key, position and half. A stale position triggers neither path.

@@ -68,6 +68,17 @@
    */
   private boolean mIsOnline;
   private DevicesBean mDevice;
+  /**
+   * Optional receiver for taps on keys that have no binding. When it is null such taps are ignored.
+   */
+  private OnUnconfiguredKeyClickListener mUnconfiguredKeyClickListener;
+
+  /**
+   * Notified when the user taps a half whose key is not present in the bind map.
+   */
+  public interface OnUnconfiguredKeyClickListener {
+    void onUnconfiguredKeyClick(DeviceControlBean deviceKey, int position, boolean isTop);
+  }
 
   public MultiSwitchKeyAdapter(
     Context context,
@@ -288,12 +299,7 @@
         new NoDoubleClickListener() {
           @Override
           protected void onNoDoubleClick(View v) {
-            // Checks the captured position against the current list size, so a tap after the list
-            // was replaced by a shorter one does nothing.
-            if (position < 0 || position >= mDeviceKeyList.size()) return;
-            // Taps on unconfigured keys are ignored, checked against the current bind map.
-            boolean hasBindSmartDevice = hasBindDevice(mBindKeyMap, mDeviceKey);
-            if (hasBindSmartDevice) mPresenter.openOrClose(mDeviceKey, finalIsOpen);
+            handleKeyClick(position, mDeviceKey, finalIsOpen, true);
           }
         });
     } else {
@@ -301,9 +307,7 @@
         new NoDoubleClickListener() {
           @Override
           protected void onNoDoubleClick(View v) {
-            if (position < 0 || position >= mDeviceKeyList.size()) return;
-            boolean hasBindSmartDevice = hasBindDevice(mBindKeyMap, mDeviceKey);
-            if (hasBindSmartDevice) mPresenter.openOrClose(mDeviceKey, finalIsOpen);
+            handleKeyClick(position, mDeviceKey, finalIsOpen, false);
           }
         });
     }
@@ -490,6 +494,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the receiver for taps on unconfigured keys. Passing null restores the default, where such
+   * taps are ignored.
+   */
+  public void setOnUnconfiguredKeyClickListener(OnUnconfiguredKeyClickListener listener) {
+    mUnconfiguredKeyClickListener = listener;
+  }
+
   public void updateOnline(boolean isOnline) {
     mIsOnline = isOnline;
     notifyDataSetChanged();
@@ -507,6 +519,21 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Handles a tap on one half of a row. The captured position is checked against the current list
+   * size, so a tap after the list was replaced by a shorter one does nothing. A key found in the
+   * current bind map goes to the presenter with the state captured at bind time, and any other key
+   * is reported to the unconfigured-key listener if one is set.
+   */
+  private void handleKeyClick(int position, DeviceControlBean deviceKey, boolean isOpen, boolean isTop) {
+    if (position < 0 || position >= mDeviceKeyList.size()) return;
+    if (hasBindDevice(mBindKeyMap, deviceKey)) {
+      mPresenter.openOrClose(deviceKey, isOpen);
+    } else if (mUnconfiguredKeyClickListener != null) {
+      mUnconfiguredKeyClickListener.onUnconfiguredKeyClick(deviceKey, position, isTop);
     }
   }
 
